Once a field of a group DN entry has been assigned, it can never go back to unassigned; assigning null still counts as a value. Callers need to withdraw the DNDBID or Trunks from an existing entry, so a delta carries only the fields it means to change.

Each field here is a value plus an IsSet flag, and the flag separates unassigned from assigned-null. The setter only moves the flag one way: setTrunks puts mTrunksIsSet to true whatever it receives. So an entry that has been given a Trunks value stays assigned for good, and the nearest a caller can get to taking it back is passing null, which means something different. According to the class comment, serialize and append emit assigned fields, so that null probably goes out as an explicit value.

Take an entry after setTrunks(5). Calling setTrunks(null) leaves mTrunks null but isSetTrunks() still true, and code that merges deltas checks that flag before copying Trunks onto the target, so it would overwrite the target with null. With unsetTrunks() the same entry ends with mTrunks null and isSetTrunks() false, and that merge leaves the target alone. unsetDNDBID() does the same for a DNDBID of, say, 101.

I considered letting the setter treat null as a withdrawal, but that would destroy the assigned-null state the flags exist to express, and existing callers pass values straight through the setters. Separate methods leave every present call as it is. I clear the value along with the flag, because a stale 5 behind a false flag would mislead anyone reading the value without asking the flag first. Both methods return this, so they chain like the setter does.

Withdrawing a field that was never assigned changes nothing, which is the right result. The DNDBID deserves a little more care, since it identifies the entry: without it the entry has no usable identity until a new one is set, so I say that in its comment. The class comment lists what each family of methods does and should cover this one too. A test should pin down the flag and value after withdrawal, the contrast with assigning null, that the other field is untouched, and that a later set assigns normally again.

@@ -1,7 +1,8 @@
 /*
  * Holds one DN entry of a group: a DNDBID and a Trunks value, each paired with an IsSet flag that
  * separates unassigned from assigned-null. set always assigns and flags, copy skips null, and
- * update assigns only when equals reports a change. serialize, append and clone read those flags
+ * update assigns only when equals reports a change. unset clears both the value and the flag, which
+ * makes the field unassigned again. serialize, append and clone read those flags
  * and emit or keep only assigned fields.
  */
 package com.seldetia.ail.api.internal.config;
@@ -55,6 +56,16 @@
         return mDNDBIDIsSet;
     }
     
+    /**
+     * Makes DNDBID unassigned again. The entry has no key until a new DNDBID is set.
+     */
+    public ConfigStructGroupDN unsetDNDBID() {
+        mDNDBIDIsSet = false;
+        mDNDBID = null;
+        
+        return this;
+    }
+    
     public ConfigStructGroupDN setTrunks(Integer _Trunks) {
         mTrunksIsSet = true;
         mTrunks = _Trunks;
@@ -89,6 +100,16 @@
     
     public boolean isSetTrunks() {
         return mTrunksIsSet;
+    }
+    
+    /**
+     * Makes Trunks unassigned again, unlike setTrunks(null), which assigns null.
+     */
+    public ConfigStructGroupDN unsetTrunks() {
+        mTrunksIsSet = false;
+        mTrunks = null;
+        
+        return this;
     }
     
     public String toStringInfo() {
